The ship always sails right to left at a fixed 2 pixels per frame, and nothing outside the class can change that. Scenes that want a slower or faster ship, or one sailing the other way, cannot get it without copying the class. Callers should be able to set how far the ship moves each frame and choose left-to-right travel. When it sails rightwards the ship should face its direction of travel, enter from the left edge and wrap around. Existing callers that configure nothing must see exactly today's motion.

Today the class places the matrix once, on the first draw after construction or after setAnchor. After that, every draw calls `matrix.postTranslate(-2, 0)`, remaps `srcRect` into `dstRect`, and wraps when `dstRect.right <= 0` by shifting `view_w - dstRect.left`. The 2-pixel step and the leftward direction are literals in that branch. The start position is also tied to the leftward direction: `originX = view_w` in both the anchored and the unanchored branch.

So the need is clear. Speed and direction are the two knobs a sailing sprite has, and neither can be reached. I want a public per-frame step, `speed`, with a default of 2 so that `new Ship(context)` behaves exactly as now. I also want a public `sailRight` flag, default false. Each gets a setter so scene code can configure the sprite the same way it already calls setAnchor.

Direction affects more than the sign of the step. A ship sailing right has to start just past the left edge, which means placing its right edge at 0, so `originX = -dstRect.width()`. It also has to wrap once it is fully past the right edge, that is, when `dstRect.left >= view_w`. The wrap should put the right edge back at 0 with a shift of `-dstRect.right`, which mirrors the existing jump. The start position depends on the mapped width, so in the unanchored branch I move the `originX` assignment after `matrix.mapRect`. Today it comes before. I add a small helper `startX(view_w)` that both branches use, so the choice is made in one place.

The bitmap presumably shows a ship facing left, since it has always sailed that way. Sailing right unflipped would look like it was going backwards. I mirror it with `matrix.preScale(-1, 1, image.getWidth() / 2f, 0)` right after the scale is set. Because it is a pre-concatenation with the pivot at the bitmap's own centre, source x maps to w − x before the scale applies, so the source rect [0, w] still covers [0, w]. `dstRect` therefore keeps the same bounds it would have without the flip. The anchored height calculation and the "setScale replaces the reset matrix" comment stay true. The later `postTranslate` still works in screen pixels.

I considered flipping with a negative scale followed by a compensating translate. The pivot form does both in one call and keeps the bounds invariant, so the wrap arithmetic does not need to know about the flip at all.

Changing `speed` while the ship is moving needs no re-placement, because the next draw just uses the new step. Changing direction does need re-placement: the flip lives in the matrix and the start edge changes. `setSailRight` therefore clears `initialized`, the same way setAnchor forces a fresh placement. It does this only when the value actually changes, because the re-initialising draw paints nothing and a redundant call should not cause a blank frame. A negative speed would quietly reverse direction without the flip and break the wrap tests, so `setSpeed` rejects it with an IllegalArgumentException. Zero is allowed and simply parks the ship.

Example, leftward with the defaults: view_w 800 and an unanchored bitmap 100 wide. Both now and after the change, originX is 800. Each frame moves the ship −2. When the right edge reaches 0, left is −100 and the shift is 900, which puts the left edge back at 800. With `setSpeed(5)` the only difference is the step.

Example, rightward with the same sizes: the first draw places left at −100 and right at 0, with the image mirrored. The following frames step +2. Once left reaches 800 and right is 900, the shift of −900 returns the ship to left −100 and right 0, ready to re-enter. With a large step the ship may overshoot past 800, but the shift is computed from `dstRect.right`, so the right edge still lands exactly on 0. The leftward case already behaves this way.

The header comment talks of a fixed 2-pixel leftward move, so I rewrite it to describe the configurable step, the optional rightward travel, and where the ship starts. The wrap comments in the draw loop get a rightward counterpart with its own worked numbers.

A test should check the default path: after two draws, with no setter called, the matrix x-translation is view_w − 2. It should also check a rightward ship: after the initial draw its mapped right edge sits at 0, it wraps to right edge 0 once the left edge passes view_w, and its matrix has a negative x scale. Finally, it should confirm that `setSailRight` with an unchanged value leaves `initialized` true, and that `setSpeed(-1)` throws.

@@ -1,7 +1,9 @@
 /*
- * Animates a ship bitmap that sails right to left across the view and wraps around. The first draw
- * after construction or setAnchor only decodes the bitmap and places the inherited matrix just
- * past the right edge, and draws nothing. Each later draw shifts it 2 pixels left and paints it.
+ * Animates a ship bitmap that sails across the view and wraps around. By default it sails right to
+ * left; setSailRight(true) makes it sail left to right with the bitmap mirrored. The first draw
+ * after construction, setAnchor or a change of direction only decodes the bitmap and places the
+ * inherited matrix just past the edge it enters from, and draws nothing. Each later draw shifts it
+ * by speed pixels (2 unless setSpeed is called) in its direction and paints it.
  * When anchored, the scale comes from the provider and the hull bottom rests on its anchor point
  * 0.
  */
@@ -32,6 +34,10 @@
 	public AnchorProvider anchor = null;
 	public RectF srcRect = new RectF();
 	public RectF dstRect = new RectF();
+	// pixels moved per frame
+	public float speed = 2;
+	// false sails right to left, true sails left to right
+	public boolean sailRight = false;
 
 	public Ship(Context context){
 		super(context);
@@ -45,7 +51,6 @@
 			Log.d("weather","cloud init");
 			image = BitmapFactory.decodeResource(AppContext.getResources(), R.drawable.ship);
 			if (!anchored) {
-				originX = view_w;
 				// Unanchored, the image is unscaled and its bottom sits on a line at a fixed
 				// fraction of the view height.
 				originY = 0.7046f*view_h - image.getHeight();
@@ -54,17 +59,26 @@
 				srcRect.set(0, 0, image.getWidth(), image.getHeight());
 				matrix.reset();
 				matrix.setScale(1, 1);
+				if (sailRight) {
+					// mirror about the bitmap centre so the bow faces the direction of travel
+					matrix.preScale(-1, 1, image.getWidth() / 2f, 0);
+				}
 				matrix.mapRect(dstRect, srcRect);
+				originX = startX(view_w);
 			} else {
 				srcRect.set(0, 0, image.getWidth(), image.getHeight());
 				matrix.reset();
 				// setScale replaces the reset matrix, and the later postTranslate works in screen
 				// pixels, so the origin itself is not scaled.
 				matrix.setScale(anchor.getScaleX(), anchor.getScaleY());
+				if (sailRight) {
+					// mirror about the bitmap centre; the mapped bounds stay the same
+					matrix.preScale(-1, 1, image.getWidth() / 2f, 0);
+				}
 				matrix.mapRect(dstRect, srcRect);
 				
 				Point anchor_point = anchor.getAnchorPoint(0);
-				originX = view_w;
+				originX = startX(view_w);
 				// For example, a height of 200 at scale 0.5 maps to 100, so an anchor y of 800
 				// gives an originY of 700.
 				originY = anchor_point.y - dstRect.height();
@@ -75,13 +89,24 @@
 			initialized = true;
 			
 		}else{
-			matrix.postTranslate(-2, 0);
-			matrix.mapRect(dstRect, srcRect);
-			// once fully off the left edge, jump back to the right edge
-			if(dstRect.right <= 0){
-				// This puts the left edge at view_w: with width 100, left is -100 and right is 0,
-				// so the shift is view_w + 100.
-				matrix.postTranslate(view_w - dstRect.left, 0);
+			if(sailRight){
+				matrix.postTranslate(speed, 0);
+				matrix.mapRect(dstRect, srcRect);
+				// once fully off the right edge, jump back to the left edge
+				if(dstRect.left >= view_w){
+					// This puts the right edge at 0: with view_w 800 and width 100, left is 800 and
+					// right is 900, so the shift is -900.
+					matrix.postTranslate(-dstRect.right, 0);
+				}
+			}else{
+				matrix.postTranslate(-speed, 0);
+				matrix.mapRect(dstRect, srcRect);
+				// once fully off the left edge, jump back to the right edge
+				if(dstRect.right <= 0){
+					// This puts the left edge at view_w: with width 100, left is -100 and right is 0,
+					// so the shift is view_w + 100.
+					matrix.postTranslate(view_w - dstRect.left, 0);
+				}
 			}
 			canvas.drawBitmap(image, matrix, paint);
 		}
@@ -96,4 +121,27 @@
 		initialized = false;
 		anchor = _anchor;
 	}
+
+	public void setSpeed(float _speed)
+	{
+		if (_speed < 0) {
+			throw new IllegalArgumentException("speed must not be negative: " + _speed);
+		}
+		speed = _speed;
+	}
+
+	public void setSailRight(boolean _sailRight)
+	{
+		if (sailRight != _sailRight) {
+			sailRight = _sailRight;
+			// the flip and the start edge change, so the next draw places the ship again
+			initialized = false;
+		}
+	}
+
+	// x of the left edge just outside the edge the ship enters from
+	private float startX(int view_w)
+	{
+		return sailRight ? -dstRect.width() : view_w;
+	}
 }
